When a connection fails, the error screen shows text like "class java.io.IOException" followed by a second line that literally reads "null" if the exception has no message. The error text should name the exception plainly and leave out the message line when there is nothing to say.

onError builds errorMessage from exception.getClass().toString() plus a newline and exception.getMessage(). The comment there already admits that the message part reads "null" when the exception has none. Class.toString() also puts "class " and the full package path in front of the name. On a small phone screen that is noise rather than the "readable message" that onError is supposed to store. Runtime exceptions from connect, I/O exceptions from onDone and errors the scanner reports end up here, so this text is what the user sees when one of those occurs.

I want the formatting in one small private static helper that onError calls. That keeps onError a short list of steps: store the message, disconnect, switch to screen 11, show the canvas. The helper takes getClass().getName() and keeps only the part after the last '.'. It does this with lastIndexOf and substring, because the platform's reduced Class API probably has no simple-name accessor. I considered keeping the two-line layout and only swapping "null" for an empty string. That would still leave a dangling blank line and the package prefix, so I prefer to drop the message line completely when the message is null or empty.

Examples. An IOException with message "timeout" now gives "class java.io.IOException\ntimeout" and will give "IOException\ntimeout". A RuntimeException with no message now gives "class java.lang.RuntimeException\nnull" and will give just "RuntimeException". A class in the default package has no '.', so lastIndexOf returns -1, the substring starts at 0, and the whole name is kept. Nested class names keep their "$" part, which is acceptable.

The order in onError stays the same: errorMessage is set before disconnect and before the screen changes, so screen 11 still reads a fresh value. errorMessage keeps its name and public visibility, so whatever reads it for screen 11 only gets shorter text. The comment in onError has to be rewritten because it describes the old format. A test should pin down three cases: an exception with a message, one with a null message, and one with an empty message. The last two should both yield only the short class name.

@@ -44,9 +44,7 @@
 
     public final void onError(Exception exception)
     {
-        // Holds the exception's class text and its message on two lines; the message part reads
-        // "null" when the exception has none.
-        errorMessage = exception.getClass().toString() + "\n" + exception.getMessage();
+        errorMessage = describe(exception);
         disconnect();
         app.mainCanvas.setScreen(11);
         app.display.setCurrent(app.mainCanvas);
@@ -98,6 +96,22 @@
     }
 
     /**
+     * Builds the text shown on the error screen: the exception's class name without its package,
+     * followed by its message on a second line only when it has a non-empty one.
+     */
+    private static String describe(Exception exception)
+    {
+        String name = exception.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String message = exception.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            return name;
+        }
+        return name + "\n" + message;
+    }
+
+    /**
      * These static accessors give other package code access to the private connection and mode
      * fields.
      */
